The music feed starts song and lyric downloads on its own while rows are bound, but only ever on wifi. The rule is hard-coded in the adapter, so nothing can change it. Users who want to save storage or battery cannot turn automatic fetching off. Users on a generous mobile plan cannot let it run away from wifi. Lyrics are tiny, yet they follow the same wifi rule as full songs. I want separate, adjustable automatic-download rules for songs and for lyrics: never, wifi only, or any network. The default must stay wifi only, so that nothing changes unless a caller asks for it.

Right now the adapter decides on its own whether binding a row may queue work. Both shouldDownloadSong and shouldDownloadLyric begin with the same check: if DeviceInfo.getNetworkType on the fragment's activity does not equal "wifi", they return false. Only after that do they look at download_finish_list and the download manager's queue. getView calls both for every row it binds. So on wifi, scrolling through the feed queues each visible row's song through downloadMusic and its lyric through fragment.downloadLrc. On any other network nothing is queued automatically.

The weakness is that this one policy is fixed at two separate string comparisons, and it treats a multi-megabyte song and a small lyric file the same way. A user who never wants background fetching has no way to stop the downloads that start while scrolling on wifi. A user who is happy to use mobile data, or who only wants lyrics fetched everywhere, cannot get that either. The behaviour belongs to the adapter's own job: deciding what binding a row sets in motion. So this is the right place for the option.

I will give the adapter three public int constants for the policy: AUTO_DOWNLOAD_NEVER, AUTO_DOWNLOAD_WIFI_ONLY and AUTO_DOWNLOAD_ANY_NETWORK. It keeps two instance fields, one for songs and one for lyrics, and both start at AUTO_DOWNLOAD_WIFI_ONLY. Each field gets a public setter and a getter. I prefer plain int constants to an enum because the file otherwise sticks to simple fields and Android-style code. I also see no sign elsewhere in the package that enums are in use, though that is only an inference. A single boolean such as "allow mobile data" would not cover the "never" case, and that case is as likely to be wanted as the permissive one. Keeping songs and lyrics apart lets a caller fetch lyrics on any network while songs wait for wifi.

The network test moves into one private helper that takes a mode. NEVER gives false. ANY_NETWORK gives true without asking DeviceInfo at all. The default branch, which WIFI_ONLY reaches, keeps today's exact comparison against "wifi". shouldDownloadSong then asks that helper with the song mode, and shouldDownloadLyric asks it with the lyric mode. The finish-list test and the isDownloading test after it stay exactly as they are. That includes the %20 escaping, which has to match what downloadMusic queues. A row that is already finished or already queued is still skipped under every policy.

I considered putting the check into downloadMusic itself. I rejected that because downloadMusic also decides the finished-row icon state, and because lyrics do not pass through it: they go to fragment.downloadLrc. The two should-methods are the single gate that getView consults for both kinds, so the policy belongs there.

The setters reject values outside the three constants with an IllegalArgumentException. An unknown int silently falling into the wifi branch would hide a caller's mistake. The file has no other validation to match, and throwing on a programming error is the ordinary Java choice. A setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged. That call matters when the policy becomes more permissive: the rows already on screen get rebound and can queue their downloads at once, instead of waiting until the user scrolls. When the policy becomes stricter, the rebind is harmless. The finish-list block in getView runs the same way regardless of policy, and no new downloads start.

Making a policy stricter does not cancel downloads that are already queued. cancelDownload exists for a single URL, and SwitchMusicListener uses it for one row. Stopping every queued download whenever someone picks "never" would be a second feature with its own questions, such as whether a half-finished song should be kept. I leave queued work running and say so in the setter's comment.

The modes are instance fields and not statics like downloadManager. The policy describes how this feed behaves, not shared download state. MusicFragment builds its adapter with new MusicAdapter(this, getActivity()). That means a caller that wants a non-default mode sets it on the adapter after constructing it, and again if the fragment ever builds a fresh adapter. With no setter called, every path behaves as it does now. MusicFragment's addAll and refresh calls are untouched, and so are the listeners reaching adapter.fragment and adapter.cancelDownload.

Take a row whose song and lyric are neither in download_finish_list nor queued, on a connection for which getNetworkType returns anything other than "wifi". Today both should-methods return false, and the row queues nothing. Under the new code with both modes at their defaults, the helper takes the default branch, the comparison fails, and both still return false, so nothing changes. Now suppose the lyric mode is set to AUTO_DOWNLOAD_ANY_NETWORK and the song mode is left at wifi. shouldDownloadLyric gets true from the helper, finds no finish-list entry and no queued URL, and returns true, so getView calls fragment.downloadLrc for that row. shouldDownloadSong still returns false, so the progress bar and play icon stay as the layout left them.

On wifi with the song mode set to AUTO_DOWNLOAD_NEVER, today's code would queue the song through downloadMusic. The new code returns false from the helper before reading the finish list, so nothing is queued. The row behaves as it does today off wifi. A song that finished earlier is still recognised by the later finish-list check in getView, so its progress bar and hint stay hidden and its play icon shows as before.

One edge is ANY_NETWORK while the device is offline. The helper does not look at the network type in that mode, so a row can queue a download that the manager then cannot complete. The manager probably keeps such an entry in getDownloadInfoList. If so, isDownloading still finds it and the row is not queued again on every bind, which is the same protection that stops double queueing today. I am not adding an offline test. I do not know which string DeviceInfo returns for "no connection", and guessing one would be worse than leaving that case to the manager.

Several comments have to follow the new behaviour. The header says getView "on wifi starts song and lyric downloads". The class javadoc should mention the policies. The javadoc on shouldDownloadSong begins "Starts a song download only on wifi". The note in getView says "Each bind on wifi may queue downloads". All of these describe only the default, so each one must say that the policy decides.

A test should pin down the helper's three outcomes with a fake network type. With a non-wifi type, WIFI_ONLY gives false and ANY_NETWORK gives true. With "wifi", NEVER gives false and WIFI_ONLY gives true. It should check that both getters return AUTO_DOWNLOAD_WIFI_ONLY on a new adapter, that the setters throw for a value such as 3, and that changing a mode triggers a data-set-changed notification while setting the same mode again does not. It should also check that a finish-list entry still blocks a download under ANY_NETWORK, so the new permissive path cannot fetch a finished song twice.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the music feed, backed directly by MusicFragment.musicItems and the fragment's
  * like list. Each getView binds one row from the item at its position: it picks the star icon from
- * the like list, sizes the title, loads the cover unless a countdown runs, and on wifi starts song
- * and lyric downloads that are neither finished nor already queued. Download state is read on
+ * the like list, sizes the title, loads the cover unless a countdown runs, and starts song and
+ * lyric downloads that are neither finished nor already queued when the adapter's song and lyric
+ * auto-download modes allow it on the current network (wifi only by default). Download state is read on
  * every call from the download_finish_list file, matched as comma-delimited entries of URL
  * hashCodes, and from the static download manager on MusicFragment, which whichever method needs
  * it first creates. Row listeners hold this adapter and a position and reach the fragment through
@@ -36,7 +37,8 @@
 
 /**
  * Adapter over fragment.musicItems. Rows and click listeners read that list directly by
- * position, so getItem and getItemId return fixed placeholders.
+ * position, so getItem and getItemId return fixed placeholders. Songs and lyrics each follow their
+ * own auto-download mode: never, wifi only (the default) or any network.
  */
 public class MusicAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,18 @@
      */
     final MusicFragment fragment;
     private LayoutInflater inflater;
+
+    /** Binding a row never starts a download on its own. */
+    public static final int AUTO_DOWNLOAD_NEVER = 0;
+    /** Binding a row starts downloads only while the network type is wifi; the default. */
+    public static final int AUTO_DOWNLOAD_WIFI_ONLY = 1;
+    /** Binding a row starts downloads on any network, without asking for the network type. */
+    public static final int AUTO_DOWNLOAD_ANY_NETWORK = 2;
+
+    /** Policy for automatic song downloads; starts at wifi only, as before the modes existed. */
+    private int songAutoDownloadMode = AUTO_DOWNLOAD_WIFI_ONLY;
+    /** Policy for automatic lyric downloads; kept apart from songs since lyric files are small. */
+    private int lyricAutoDownloadMode = AUTO_DOWNLOAD_WIFI_ONLY;
 
     /**
      * Replaces the fragment's list with a new empty one, so anything listed before this adapter
@@ -54,6 +68,59 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         this.fragment.musicItems = new LinkedList<MusicData>();
+    }
+
+    /**
+     * Sets when binding a row may queue its song. A changed mode redraws the list so visible rows
+     * apply it at once; downloads already queued keep running under a stricter mode.
+     */
+    public void setSongAutoDownloadMode(int mode) {
+        checkAutoDownloadMode(mode);
+        if (songAutoDownloadMode == mode)
+            return;
+        songAutoDownloadMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSongAutoDownloadMode() {
+        return songAutoDownloadMode;
+    }
+
+    /**
+     * Sets when binding a row may queue its lyric, with the same redraw and queued-download rules
+     * as setSongAutoDownloadMode.
+     */
+    public void setLyricAutoDownloadMode(int mode) {
+        checkAutoDownloadMode(mode);
+        if (lyricAutoDownloadMode == mode)
+            return;
+        lyricAutoDownloadMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getLyricAutoDownloadMode() {
+        return lyricAutoDownloadMode;
+    }
+
+    private static void checkAutoDownloadMode(int mode) {
+        if (mode != AUTO_DOWNLOAD_NEVER && mode != AUTO_DOWNLOAD_WIFI_ONLY
+                && mode != AUTO_DOWNLOAD_ANY_NETWORK)
+            throw new IllegalArgumentException("unknown auto download mode: " + mode);
+    }
+
+    /**
+     * Whether the given mode lets a row start a download now. Only wifi-only mode asks for the
+     * network type; any-network mode queues even when offline and leaves failures to the manager.
+     */
+    private boolean autoDownloadAllowed(int mode) {
+        switch (mode) {
+        case AUTO_DOWNLOAD_NEVER:
+            return false;
+        case AUTO_DOWNLOAD_ANY_NETWORK:
+            return true;
+        default:
+            return DeviceInfo.getNetworkType(fragment.getActivity()).equals("wifi");
+        }
     }
 
     /**
@@ -116,11 +183,12 @@
     }
 
     /**
-     * Starts a song download only on wifi, and only when the finish list lacks the source URL's
-     * hash and the manager holds no download with that URL, escaped as downloadMusic adds it.
+     * Starts a song download only when the song auto-download mode allows it on the current
+     * network, and only when the finish list lacks the source URL's hash and the manager holds no
+     * download with that URL, escaped as downloadMusic adds it.
      */
     private boolean shouldDownloadSong(MusicData item) {
-        if (!DeviceInfo.getNetworkType(fragment.getActivity()).equals("wifi"))
+        if (!autoDownloadAllowed(songAutoDownloadMode))
             return false;
         String downloadRecords = FileUtils.readText(StoragePaths.dataDir
                 + "download_finish_list");
@@ -129,11 +197,11 @@
     }
 
     /**
-     * Same test as shouldDownloadSong, applied to the lyric URL; lyric hashes are checked against
-     * the same finish list file.
+     * Same test as shouldDownloadSong, applied to the lyric URL under the lyric auto-download
+     * mode; lyric hashes are checked against the same finish list file.
      */
     private boolean shouldDownloadLyric(MusicData item) {
-        if (!DeviceInfo.getNetworkType(fragment.getActivity()).equals("wifi"))
+        if (!autoDownloadAllowed(lyricAutoDownloadMode))
             return false;
         String downloadRecords = FileUtils.readText(StoragePaths.dataDir
                 + "download_finish_list");
@@ -316,8 +384,9 @@
         Logger.log("tanwan3", "~~~~pic src is~~~"
                 + fragment.musicItems.get(position).getSrcUrl());
 
-        // Each bind on wifi may queue downloads, so scrolling past rows starts their song and
-        // lyric fetches; the finish-list and queue checks keep a URL from being queued twice.
+        // Each bind may queue downloads when the song or lyric mode allows it on the current
+        // network (wifi only by default), so scrolling past rows starts their song and lyric
+        // fetches; the finish-list and queue checks keep a URL from being queued twice.
         if (shouldDownloadSong(fragment.musicItems.get(position))) {
             downloadMusic(position, holder.progressBar,
                     holder.playIv, holder.downloadTv);
